The paper generation test downloads both the paper and its solution, but it only opens the solution. A downloaded paper that no longer opens, or a solution link that hands the viewer the paper's file, would go unnoticed. The test should check that each downloaded document opens in a PDF viewer and that the two links lead to different files, because teachers rely on both.

Today the test waits until the paper link reads "Open Paper" and then taps `tvDownloadSolution` to download the solution. Once that link reads "Open Solution" it is tapped a second time, and the started intent is checked for `Intent.ACTION_VIEW` and the type `application/pdf`. The paper link gets no second tap, so the test proves that its label changes but not that the paper can be opened. The data of the solution's intent is never looked at either, so any PDF satisfies the check.

Two failures slip through. Suppose a tap on "Open Paper" starts nothing: the present lines never make that tap, so they pass. Suppose instead that "Open Solution" starts a viewer on the paper's file: the action is still `ACTION_VIEW` and the type is still `application/pdf`, so they pass again. With the new lines the first case stops with "Open Paper started no viewer", and the second fails because the two intents carry equal data.

I want the same checks for both links, so they go into one helper, `openDownloaded`, which takes the screen, the link's id and the label it should carry. Repeating the tap and the assertions inline would also work, but the two copies could drift apart. The helper returns the `Intent`, because the comparison between the files needs both results and belongs in the test itself. I compare the two data values with each other and not with expected paths: where the files are stored is the app's business, and a fixed path would break on a harmless change of folder or name.

Order matters a little. I open both files only after both downloads have finished, so the label check in the helper also shows that saving the solution leaves the paper marked as available. Each call takes one started activity from the shadow right after its tap, so the paper's intent is consumed before the solution is tapped and the two cannot be confused. This relies on the paper link starting its viewer during the tap, as the solution link already does. The two links probably share that behaviour, but it should be confirmed by running the test.

A missing intent would otherwise surface as a bare `NullPointerException` on `open.getAction()`, which says nothing about the link at fault. The helper therefore first asserts that a viewer was started, and also that the intent carries a file, with the label in both messages. The non-null data also makes the later `equals` call safe. The existing checks on action and type stay, and now apply to the paper as well as the solution. What this still does not pin down is the content of either file; it only establishes that each link opens a PDF of its own.

@@ -220,12 +220,12 @@
         waitFor(() -> "Open Paper".equals(text(generator, R.id.tvDownloadPaper)));
         click(generator.findViewById(R.id.tvDownloadSolution));
         waitFor(() -> "Open Solution".equals(text(generator, R.id.tvDownloadSolution)));
-        // A second tap on the downloaded solution opens it instead of downloading again.
-        click(generator.findViewById(R.id.tvDownloadSolution));
-        // The tap starts a viewer: an ACTION_VIEW intent with the PDF type.
-        Intent open = shadowOf(generator).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
+        // A second tap on a downloaded file opens it instead of downloading again. Both are opened
+        // only now, so the paper must still be available after the solution was saved.
+        Intent paper = openDownloaded(generator, R.id.tvDownloadPaper, "Open Paper");
+        Intent solution = openDownloaded(generator, R.id.tvDownloadSolution, "Open Solution");
+        // Each link hands its own file to the viewer.
+        assertFalse("Both links open " + paper.getData(), paper.getData().equals(solution.getData()));
     }
 
     @Test
@@ -364,6 +364,23 @@
         click(dialog.findViewById(R.id.tvSearch));
     }
 
+    /**
+     * Taps the link of a file that is already downloaded, checks that this starts a PDF viewer on
+     * a file, and returns the intent that started it.
+     */
+    private static Intent openDownloaded(PaperGeneratorActivity generator, int link, String label) {
+        // The label tells a saved file from one that a tap would still download.
+        assertEquals(label, text(generator, link));
+        click(generator.findViewById(link));
+        // The tap starts a viewer: an ACTION_VIEW intent with the PDF type.
+        Intent open = shadowOf(generator).getNextStartedActivity();
+        assertTrue(label + " started no viewer", open != null);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertTrue(label + " gave the viewer no file", open.getData() != null);
+        return open;
+    }
+
     private static Fragment shown(MainActivity main) {
         // The fragment in the container is the screen currently shown.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
